The profile screen mishandles birthdays at the edges. A birthday before 1970 is a negative UTC midnight. The screen then treats it as "no birthday": the user picks it, the server accepts it, and the button still says none. The picker also reopens at 2000 instead of the stored day. Separately, nothing stops a day in the future or an absurdly old one from going to the server. Picking the day already stored sends a pointless request. Pre-1970 birthdays should display and reopen correctly. Impossible days should be refused on the device, and an unchanged day should not be sent.

The birthday is held in the `birthday` field as milliseconds since the epoch at UTC midnight of the chosen day, with 0 meaning none. `onDateSet` builds that value with a UTC `Calendar` that is cleared and then set to the picked year, month and day. `showBirthday` decides between the formatted date and the "no birthday" label by testing `birthday > 0`. `pickBirthday` uses the same test to choose between the stored day and the literal `946684800000L`, which is 1 January 2000.

The `> 0` test is the root of the main problem. Every day before 1 January 1970 gives a negative UTC midnight. Take 12 August 1965. From that day to 1 January 1970 is 142 days to the end of 1965, plus 1461 days for 1966 to 1969, so 1603 days. `onDateSet` therefore computes -138499200000. The server accepts it, and `onChanged` calls `showBirthday(-138499200000L)`. Under the present lines that call stores the value but fails `birthday > 0`, so the button shows `user_profile_btn_birthday` as if nothing were set. The next `pickBirthday` opens on 1 January 2000 rather than on 1965. The same thing happens whenever `showProfile` loads such a birthday from the server. The stored data is correct; only its display and the picker are wrong. For a birthday field that covers much of the user base, that is a real gap.

The fix for display is to treat exactly the "none" value as none, so `showBirthday` tests `birthday != NO_BIRTHDAY`. I am naming 0 as a constant so the two places that read it agree. I will also rewrite the field's comment, which today says "0 for none" and nothing about negative values, to say that negative values are days before 1970. For the 1965 example, the new `showBirthday` formats -138499200000 in UTC and shows 12 August 1965. `pickBirthday` then opens on that day.

There is one case I deliberately leave alone. 0 is both "none" and UTC midnight of 1 January 1970, so someone born that day cannot be told apart from someone with no birthday. That encoding is what the server stores, so I keep the stored format as it is. So I only record the collision in the constant's comment rather than pretend to solve it.

The second problem is that `onDateSet` sends whatever the picker hands it. Nothing stops a day after today: a birthday in the future is meaningless. Nothing stops a day far in the past either. Today the server is the only judge, and a server that stores the value as-is would then show it back. I want those refused on the device, using the existing refusal path so the user gets the same feedback as a server refusal. `showRefusal(null)` already shows the generic `operation_error` toast, which is what a failed change looks like today. Reusing it needs no new string resource and keeps the behaviour familiar.

For the lower bound I take 1 January 1900, UTC midnight. That is 25567 days before the epoch (70 years, 17 of them leap years), so -2208988800000. It sits comfortably below any living person's birthday, and it is well inside the Gregorian range `Calendar` handles without surprises. I give it a name next to `NO_BIRTHDAY`, and also name the 2000 default for the picker, so the magic number leaves `pickBirthday`.

The upper bound needs more care than comparing with `System.currentTimeMillis()`. The value sent is UTC midnight of the day the user chose. The user chooses from their own calendar. Suppose the device is at UTC+10 and it is 01:00 on 5 March there, which is 15:00 on 4 March in UTC. Picking today, 5 March, yields UTC midnight of 5 March, which is later than the current instant. A naive comparison would call today a future day. So the latest acceptable value is UTC midnight of the device's current local calendar day. I build that from a default-zone `Calendar`'s year, month and day fed through the same UTC construction `onDateSet` uses. The day check then compares like with like.

To keep that construction in one place, I move it into a small static helper that returns UTC midnight for a year, zero-based month and day. `onDateSet` uses it instead of the inline calendar lines. A second helper gives the latest birthday, and a third tells whether a value lies between the two bounds inclusive. All three are static, so a test can call them directly without a fragment.

`onDateSet` then has three outcomes. A day outside the range gets `showRefusal(null)` and no thread starts. A day equal to `birthday`, the one already held, returns at once. That round trip could only confirm what the screen already shows, and it would also be a wasted server call on a double confirmation. Anything else goes through the existing `ProfileChange` unchanged, with `showBirthday(chosen)` in `onChanged`. The future example shows the difference. A pick of 1 June 2090 today becomes a `changeBirthday` call. With the change it becomes an immediate error toast, and nothing leaves the device.

I also want the picker itself to steer the user away from impossible days, rather than only refusing after the fact. The `DatePickerDialog` exposes its `DatePicker`, whose `setMinDate` and `setMaxDate` limit what can be scrolled to. Those bounds are interpreted in the device's zone, not UTC. So the minimum is local midnight of 1 January 1900 and the maximum is simply now, which makes the device's today the last selectable day. I keep the check in `onDateSet` anyway. Some picker styles on older platforms do not enforce the bounds strictly, and `onDateSet` is public and can be called directly, as a test does with a null view. The method must not touch `view`, and it does not.

`pickBirthday` also has to choose a sensible starting day. If the server holds a birthday outside the possible range, say a future day written by another client, opening the picker on it would conflict with the new bounds. So the stored day is used only when it is not `NO_BIRTHDAY` and passes the range check; otherwise the picker opens at `DEFAULT_PICKER_DAY`. Reading still happens in UTC, as today, so the stored calendar day is what appears in every device zone. `showBirthday` keeps showing whatever the server holds, even an odd value, because hiding real data would be worse than displaying it.

The header comment of the class describes the edit flow, so I extend it with a sentence on birthdays. It covers the UTC midnight form and its possible negativity, refusal of out-of-range days on the device, and skipping an unchanged day. The comment in `onDateSet` about `clear()` and the zero-based month moves with the construction into the helper, so it stays true.

Existing use keeps working. A test calls `onDateSet(null, 1990, 4, 17)` and waits for the button text to contain "1990". The helper gives UTC midnight of 17 May 1990, which is positive and inside the range, and the view argument is never read. It differs from the stored value unless the profile already held that exact day, in which case the text already contains "1990". Either way the wait succeeds.

A test for this work should pin down several things. `showBirthday` with a negative value must show a formatted date, not the "no birthday" label. `onDateSet` with a day after the device's today must start no change. A pick of the day already held must start none either. The latest-birthday helper must equal UTC midnight of the local date, including just after local midnight in a zone east of UTC. The bounds themselves deserve checks: 1 January 1900 and today must pass, and 31 December 1899 and tomorrow must fail.

@@ -5,7 +5,9 @@
  * fetches the profile and statistics on a worker thread and hands them to showProfile and
  * showStatistics on the UI thread. Each edit (nick, gender, birthday) is a ProfileChange sent on
  * its own thread, whose answer goes to onChanged or showRefusal. Service fields are set on connect
- * and cleared on disconnect, so handlers check them for null.
+ * and cleared on disconnect, so handlers check them for null. A birthday is the UTC midnight of its
+ * day and is negative before 1970; a day after the device's today or before 1900 is refused on the
+ * device without asking the server, and picking the day already held sends nothing.
  */
 package com.renlano.client.android.fragments;
 
@@ -74,6 +76,16 @@
     public static final int STATISTICS_KIND = 0;
     public static final int ACHIEVEMENTS_SHOWN = 10;
 
+    /**
+     * the birthday value that means none; it is also 1 January 1970 at UTC midnight, which the
+     * server's form therefore cannot tell apart from no birthday
+     */
+    public static final long NO_BIRTHDAY = 0L;
+    /** 1 January 1900 at UTC midnight: the earliest birthday that can be chosen */
+    public static final long EARLIEST_BIRTHDAY = -2208988800000L;
+    /** 1 January 2000 at UTC midnight: where the picker opens when no usable birthday is held */
+    public static final long DEFAULT_PICKER_DAY = 946684800000L;
+
     /** the player shown; 0 until onCreate reads it (0 in the arguments means the user) */
     public long userId;
     public String userNick;
@@ -88,7 +100,10 @@
     public LinearLayout achievementsView;
     public RadioGroup genderGroup;
     public TextView birthdayButton;
-    /** the birthday the server holds, in ms since the epoch (UTC midnight); 0 for none */
+    /**
+     * the birthday the server holds, in ms since the epoch (UTC midnight), negative for a day before
+     * 1970; NO_BIRTHDAY (0) for none
+     */
     public long birthday;
 
     @Override
@@ -255,7 +270,9 @@
     public final void showBirthday(long birthday) {
         // Kept so that pickBirthday opens the picker at the stored day.
         this.birthday = birthday;
-        if (birthday > 0) {
+        // Only NO_BIRTHDAY means none: a day before 1970 is a negative UTC midnight and must be
+        // shown like any other day.
+        if (birthday != NO_BIRTHDAY) {
             DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
             // Formatting in UTC keeps the day the server stored: a UTC midnight on 5 March shown
             // in a zone west of UTC would otherwise read 4 March.
@@ -369,6 +386,32 @@
         return result == null ? null : (AccountDetails) result.message;
     }
 
+    /** UTC midnight of the given day, the form the server holds birthdays in. */
+    public static long utcMidnight(int year, int month, int dayOfMonth) {
+        // clear() zeroes the time fields, so the value is UTC midnight of the day, the form
+        // showBirthday reads; the picker's month is zero-based like Calendar's, so it passes
+        // unchanged.
+        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(year, month, dayOfMonth);
+        return date.getTimeInMillis();
+    }
+
+    /**
+     * UTC midnight of the device's current calendar day, the latest birthday that can be chosen.
+     * Comparing with the current instant instead would refuse today in a zone east of UTC, where
+     * the local day starts before the UTC one.
+     */
+    public static long latestBirthday() {
+        Calendar today = Calendar.getInstance();
+        return utcMidnight(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Whether a UTC midnight lies between EARLIEST_BIRTHDAY and the device's today, both included. */
+    public static boolean isPossibleBirthday(long birthday) {
+        return birthday >= EARLIEST_BIRTHDAY && birthday <= latestBirthday();
+    }
+
     /** The nick the user typed; an empty one is the server's to refuse. */
     public final void changeNick(final String nick) {
         new ProfileChange(this) {
@@ -417,13 +460,18 @@
 
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // clear() zeroes the time fields, so the value is UTC midnight of the chosen day, the form
-        // showBirthday reads; the picker's month is zero-based like Calendar's, so it passes
-        // unchanged.
-        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        date.clear();
-        date.set(year, month, dayOfMonth);
-        final long chosen = date.getTimeInMillis();
+        final long chosen = utcMidnight(year, month, dayOfMonth);
+        // A day after today or before the earliest one is refused here without asking the server;
+        // the picker's bounds usually prevent it, but not every picker style enforces them and
+        // this method may be called directly.
+        if (!isPossibleBirthday(chosen)) {
+            showRefusal(null);
+            return;
+        }
+        // The day already held needs no round trip.
+        if (chosen == birthday) {
+            return;
+        }
         new ProfileChange(this) {
             @Override
             public AccountDetails send() throws RemoteException {
@@ -438,14 +486,25 @@
         }.start();
     }
 
-    /** The date picker starts at the birthday the server holds, or at 1 January 2000. */
+    /**
+     * The date picker starts at the birthday the server holds, or at 1 January 2000 when none is
+     * held or the held one lies outside the days that can be chosen.
+     */
     public final void pickBirthday() {
         Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // Read in UTC, as the value was written, so the picker opens on the stored calendar day in
-        // any device time zone.
-        date.setTimeInMillis(birthday > 0 ? birthday : 946684800000L);
-        new DatePickerDialog(getActivity(), this, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
-                date.get(Calendar.DAY_OF_MONTH)).show();
+        // any device time zone; a day before 1970 is negative and still counts as held.
+        date.setTimeInMillis(birthday != NO_BIRTHDAY && isPossibleBirthday(birthday) ? birthday : DEFAULT_PICKER_DAY);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+        // The picker reads its bounds in the device's zone, so the earliest day is local midnight
+        // of 1 January 1900 and the latest is now, which makes the device's today the last day.
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(1900, Calendar.JANUARY, 1);
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /** The client state changed (chips, premium): shown on the UI thread. */
